Every call into Tool that draws something stacks another view on the Activity. If the SDK's begin callback fires twice, or the game calls Tools, isShowTools or ShowWidgetLayout again (on resume, say), identical "more games" buttons and widgets pile up on top of each other. Turning AdManager.isOnOff off also leaves an earlier top-right button in place. Each kind of overlay should appear at most once per Activity, and a repeated call should reuse what is already there. isShowTools should follow the flag both ways, and the game needs a call, hideTools(Activity), that takes Tool's overlays off again.

Today every drawing helper in Tool ends in activity.addContentView with a freshly built view, and the class header says so outright: each call adds another view. Nothing remembers what was added before. In Tools the button is built inside BeginListener, so it is added once for every callback that arrives with a true second argument, and once more for every later Tools call that leads to such a callback. isShowTools adds a new top-right button each time it runs while AdManager.isOnOff is true. ShowWidgetLayout adds a new WidgetLayout each time. The game code that uses Tool calls Tools(this) from its Activity, and if that ever runs more than once per Activity, or the SDK reports "begin" more than once, the player sees duplicate buttons drawn over each other.

The same gap makes the flag in isShowTools only half effective. The doc comment says the button is added only while the flag is true. But once it has been added, a later call with the flag false does nothing, so the button stays. There is also no way to take any of these overlays away short of finishing the Activity.

What I want is for each kind of overlay to exist at most once per Activity. A repeated request should reuse the existing view. isShowTools should add the button when the flag is true and remove it when the flag is false. One public call should remove everything Tool has put on the Activity. That last call needs a name callers will use, so the task names it hideTools(Activity).

To find "the view added before", I mark each view with a fixed string tag and look it up with activity.getWindow().getDecorView().findViewWithTag(tag). There are three tags: one for the bottom-right button from Tools, one for the top-right button from isShowTools, and one for the widget. The two buttons stay separate on purpose. A game that uses both entry points gets both buttons today, in different corners, and should keep getting them. Only duplicates of the same kind go away.

The code offers other ways to remember things. The obvious one is a static field, since the class already keeps a static Activity. I do not want that. A static reference to a View outlives the Activity it belongs to, and it points at a dead view after a recreate such as a rotation. It would then have to be keyed or cleared correctly. A WeakHashMap from Activity to View avoids the leak but is still a second copy of state that can disagree with the real hierarchy, for instance if something else detaches the view. A tag lives on the view itself. When the Activity is recreated, its new decor view simply has no tagged child, so the first call adds a fresh one. That is exactly the per-Activity behaviour I want, with no bookkeeping.

The two button blocks are identical except for gravity and click listener, so I pull them into one package-private helper, showMoreButton. It takes the Activity, the tag, the gravity and the listener. If a Button with that tag is already in the window, it only replaces the click listener and returns it. Otherwise it builds the button exactly as both methods do now and adds it with addContentView. The same text, text size, background from ResourceUtil.getDrawableId with the same drawable name, white text, WRAP_CONTENT layout params and bottomMargin 0 carry over, and the listener is still set after the add, as it is now. The only new step is setTag before adding.

Rebinding the listener on reuse matters for Tools. Its click handler calls startShowApp on the AdManager built in that Tools call, captured by the anonymous class. When a second Tools call reuses the first button, the button now talks to the newest AdManager rather than the one from the first call. I correct the comment that says the captured AdManager is "the one built in Tools" so it says it belongs to the latest call. For isShowTools rebinding changes nothing visible, since its listener builds a fresh AdManager on each click anyway.

For the widget I check for an existing tagged view first and return early if there is one, so the widget already on screen keeps its state. I set the tag after wl.init(10,50,null), so that whatever init does, the tag a later call looks for is the one set here. WidgetLayout is added through addContentView, so it is a View and has setTag. It probably does not rely on its own default tag, but that still has to be checked against the SDK.

Removal is a small helper, removeAdded. It finds the tagged view and, if its parent is a ViewGroup, removes it from that parent, which needs an import of android.view.ViewGroup. hideTools calls it for all three tags. isShowTools gains an else branch that calls it for the top-right tag when AdManager.isOnOff is false. When nothing was added before, that branch finds nothing and does nothing, so a first call with the flag off behaves as it does today.

Two examples. With the flag true, calling isShowTools twice leaves two top-right buttons in the content frame today. After the change the second call finds the tagged button and only swaps its listener, so there is one. If the SDK fires BeginListener(0, true) twice after one Tools call, today there are two bottom-right buttons; afterwards there is one, bound to that call's adManager. A callback with false still adds nothing, as the if(arg1) check stays.

A further case: isShowTools is called with the flag true, then the flag turns false and isShowTools runs again. Today the button stays. Afterwards it is removed. After hideTools, a later Tools callback or isShowTools call finds no tagged view and adds a new one, which is the intended way to bring the overlays back.

Edge cases. findViewWithTag searches the whole window, so a game view carrying the same string tag would be mistaken for ours. The tags are long, fully qualified strings, so a collision is practically impossible. If a view with our tag exists but is not a Button, the instanceof check falls through and a new button is built rather than casting blindly. getWindow() is assumed non-null. That holds for a real Activity, and the Activity the tests use probably provides a window too, since addContentView already depends on one.

The comments that become false need mending. The class header's "each call adds another view" changes to describe tagging and hideTools. The Tools doc gains a sentence about reuse. The isShowTools doc now says the button is shown while the flag is true and taken away when it is false. The placement remark about bottom-right versus top-right moves next to the helper call in Tools. Public names (Tools, isShowTools, ShowWidgetLayout, sendMessage, checkV5, ShowBox, GetBuildProproperties) keep their signatures. sendMessage, checkV5, ShowBox and the build.prop reader are untouched, so the test lines for them get what they get today.

Tests should pin several things: the number of views carrying each tag after calling isShowTools twice and ShowWidgetLayout twice (one each), that isShowTools with the flag false removes a button added earlier, and that hideTools leaves none of the three tags in the window. A test that fires the begin callback twice would ideally show one bottom-right button whose click reaches the latest AdManager, though that probably needs a fake of the SDK callback.

@@ -3,8 +3,9 @@
  * notice call using a timestamp file in the app's data directory, and ask the user to enable a
  * floating-window setting when a build property read from /system/build.prop contains "V5". Each
  * method works on its own and takes the Activity it draws into. Views are added with
- * addContentView, so they overlay the Activity's existing content, and each call adds another
- * view.
+ * addContentView, so they overlay the Activity's existing content. Each kind of view is tagged
+ * and added at most once per Activity: a repeated call finds the view it added before instead of
+ * stacking another one, and hideTools takes them all off again.
  */
 package com.application.tool;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,8 +47,16 @@
 	static Activity activity;
 	
 	/**
+	 * Tags that mark the views Tool adds, so a later call can find the view it added before.
+	 */
+	static final String TAG_BOTTOM_BUTTON = "com.application.tool.Tool.bottomButton";
+	static final String TAG_TOP_BUTTON = "com.application.tool.Tool.topButton";
+	static final String TAG_WIDGET = "com.application.tool.Tool.widget";
+	
+	/**
 	 * Sends a notice at once, then waits for the SDK callback; the "more games" button appears
-	 * only if that callback fires with a true second argument.
+	 * only if that callback fires with a true second argument. Later callbacks, and later calls
+	 * on the same Activity, reuse that button instead of stacking a new one on it.
 	 */
 	public static void Tools(final Activity activity){
 		 Tool.activity = activity;
@@ -58,22 +68,14 @@
 				// The first callback argument is ignored; only the flag decides whether the button
 				// is added.
 				if(arg1){
-					Button btn = new Button(activity);
-					btn.setText("  更多精品游戏  ");
-					btn.setTextSize(16);
-					btn.setBackgroundResource(ResourceUtil.getDrawableId(activity, "gbhggelnaeiii_fine_bt"));
-					btn.setTextColor(Color.WHITE);
-					FrameLayout.LayoutParams tp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					tp1.bottomMargin = 0;
-					// Placed bottom-right; isShowTools puts its copy at the top-right instead.
-					tp1.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-					activity.addContentView(btn, tp1);
-					
-					btn.setOnClickListener(new OnClickListener() {
+					// Placed bottom-right; isShowTools puts its copy at the top-right instead. When
+					// the button is already there from an earlier callback or call, it is reused
+					// and only its click listener is replaced.
+					showMoreButton(activity, TAG_BOTTOM_BUTTON, Gravity.BOTTOM|Gravity.RIGHT, new OnClickListener() {
 						
 						public void onClick(View v) {
-							// Reuses the AdManager built in Tools, captured by the anonymous
-							// class.
+							// Uses the AdManager built by the latest Tools call, captured by the
+							// anonymous class.
 							adManager.startShowApp(activity, true);
 					    }
 					});
@@ -110,27 +112,20 @@
 	}
 	
 	/**
-	 * Adds the button only while the static AdManager.isOnOff flag is true; each click builds a
-	 * fresh AdManager.
+	 * Shows the button only while the static AdManager.isOnOff flag is true; each click builds a
+	 * fresh AdManager. Calling again while the flag is true keeps the one button already there,
+	 * and calling while it is false takes that button away.
 	 */
 	public static void isShowTools(final Activity activity) {
 		if (AdManager.isOnOff) {
-			Button btn = new Button(activity);
-			btn.setText("  更多精品游戏  ");
-			btn.setTextSize(16);
-			btn.setBackgroundResource(ResourceUtil.getDrawableId(activity, "gbhggelnaeiii_fine_bt"));
-			btn.setTextColor(Color.WHITE);
-			FrameLayout.LayoutParams tp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			tp1.bottomMargin = 0;
-			tp1.gravity =  Gravity.TOP | Gravity.RIGHT;
-			activity.addContentView(btn, tp1);
-
-			btn.setOnClickListener(new OnClickListener() {
+			showMoreButton(activity, TAG_TOP_BUTTON, Gravity.TOP | Gravity.RIGHT, new OnClickListener() {
 
 				public void onClick(View v) {
 					 new AdManager(activity,false).startShowApp(activity,true);
 				}
 			});
+		} else {
+			removeAdded(activity, TAG_TOP_BUTTON);
 		}
 	}
 
@@ -190,13 +185,77 @@
 		
 	}
 	
+	/**
+	 * Adds the widget at the bottom-left once; a later call on the same Activity leaves the widget
+	 * already there alone.
+	 */
 	public static void ShowWidgetLayout(Activity activity){
+		if (findAdded(activity, TAG_WIDGET) != null) {
+			return;
+		}
 		WidgetLayout wl = new WidgetLayout(activity);
         wl.init(10,50,null);
+        // Tagged after init so the tag set here is the one a later call looks for.
+        wl.setTag(TAG_WIDGET);
         FrameLayout.LayoutParams tp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tp2.bottomMargin = 0;
         tp2.gravity =  Gravity.BOTTOM |Gravity.LEFT ;
         activity.addContentView(wl, tp2 );
+	}
+	
+	/**
+	 * Takes out of the Activity every view that Tools, isShowTools and ShowWidgetLayout added, so
+	 * the next call to any of them adds a fresh one.
+	 */
+	public static void hideTools(Activity activity) {
+		removeAdded(activity, TAG_BOTTOM_BUTTON);
+		removeAdded(activity, TAG_TOP_BUTTON);
+		removeAdded(activity, TAG_WIDGET);
+	}
+	
+	/**
+	 * Adds the "more games" button at gravity, or, when a button with the same tag is already in
+	 * the Activity, reuses it and only swaps in the new click listener.
+	 */
+	static Button showMoreButton(Activity activity, String tag, int gravity, OnClickListener listener) {
+		View old = findAdded(activity, tag);
+		if (old instanceof Button) {
+			Button btn = (Button) old;
+			btn.setOnClickListener(listener);
+			return btn;
+		}
+		Button btn = new Button(activity);
+		btn.setTag(tag);
+		btn.setText("  更多精品游戏  ");
+		btn.setTextSize(16);
+		btn.setBackgroundResource(ResourceUtil.getDrawableId(activity, "gbhggelnaeiii_fine_bt"));
+		btn.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams tp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		tp1.bottomMargin = 0;
+		tp1.gravity = gravity;
+		activity.addContentView(btn, tp1);
+		
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
+	/**
+	 * Returns the view carrying tag in the Activity's window, or null when Tool has not added one
+	 * there yet.
+	 */
+	static View findAdded(Activity activity, String tag) {
+		View decor = activity.getWindow().getDecorView();
+		return decor.findViewWithTag(tag);
+	}
+	
+	/**
+	 * Detaches the view carrying tag from its parent; does nothing when there is none.
+	 */
+	static void removeAdded(Activity activity, String tag) {
+		View v = findAdded(activity, tag);
+		if (v != null && v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 	}
 	
 	/**
